The return/revoke screen has no way to recover when loading its page data fails. The spinner goes away and the opinion area stays empty. The send button still looks usable, but tapping it silently does nothing. The only way out is to press back and open the screen again.

When the page request fails, the user should be told, offered a retry, and allowed to leave if they choose. The send button should only become usable once the opinion editor is actually there. A retried load must work just like a first one.

Today onCreate begins a single FragmentTransaction right away and keeps it in fTransaction. It then runs initView, initData and bindView. initData posts FLOW_REVOKE_PAGE. Only the success callback uses the transaction: it builds the opinion fragment from the reply's opinion list, then calls show, replace and commitAllowingStateLoss. The two failure callbacks, onSysFail and onFail, only hide the loading view and defer to the handler's default behaviour, which probably shows the error message. Nothing else happens after a failure.

That leaves the screen in a dead state. id_opinion_fl stays empty and flowSendOpinionFragment stays null. The send button was wired up by bindView and is enabled, but its click handler returns at once on the null check. The existing comment even says clicks do nothing until the reply has created the fragment. The user gets no sign of why, and nothing on the screen offers to try again.

Take an example. A user opens the screen to return an item (isRevoke false) and the network drops during FLOW_REVOKE_PAGE. Today onFail hides the spinner, the default handler probably toasts the error, and the user sees a title of 退回 over an empty page. Every tap on send returns early. After the change, the same failure also brings up a dialog titled 加载失败 with the message 退回信息加载失败，是否重试？. 重试 posts the page request again, and on success the opinion fragment appears and the button becomes enabled. 取消 finishes the activity. For a revoke the message reads 撤办信息加载失败，是否重试？ instead.

Retrying is where the current transaction handling gets in the way. The comment in onCreate says the transaction is committed once, because a transaction cannot be committed a second time. As long as only one load ever happens, that holds. Once the load can be retried, though, it is fragile to keep a single transaction begun in onCreate and share it across attempts. I would rather begin the transaction in the success callback, right before show, replace and commit. Then every successful load commits a transaction it just opened, and nothing depends on how many failures came before. The fTransaction field stays, because it is still what the callback uses. The onCreate comment that explains the early begin goes away, since it would no longer be true.

I could avoid the question by calling initData from a retry path and keeping the early begin, reasoning that a failed attempt never touched the transaction. That is correct today. But it ties correctness to the fact that failures never reach the commit, and a reader would have to check that. Beginning the transaction where it is committed is simpler and holds whatever the callbacks do.

For the retry prompt I am using the platform's android.app.AlertDialog with a DialogInterface listener. This needs two new imports. The screen already uses PopItemsBottomDialog from the common library for the next-node picker. That one is built from a list of DialogBean items with click listeners, so it fits a menu of choices, not a titled message with two buttons. AlertDialog is in the platform, needs nothing new from the common library, and matches what a failed load calls for.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and drop the user onto the same dead screen this is meant to fix. The user has to choose 重试 or 取消, and 取消 calls finish, so the screen closes the same way back would have. I keep the dialog in a field, and the method that shows it returns early if one is already showing. It probably matters: the default onSysFail handling might route into onFail, or something might otherwise report the same failure twice, and stacked dialogs would be confusing. The method also returns early when the activity is finishing, so a failure that lands after the user has left cannot try to show a window on a dead activity. I also override onDestroy to dismiss the dialog if it is still up, which avoids a leaked window when the screen closes while the prompt is open.

The wording uses isRevoke. The field exists but is never assigned, and onCreate reads the extra inline just to pick the title. I now store the extra in isRevoke once and use it both for the title and for the prompt text. The title logic is the same as before: true gives 撤办, and false or a missing extra gives 退回. Both callers pass the flag explicitly, once with false and once with true, so both titles stay as they are.

The send button gets the other half of the fix. initView now disables flow_send_bt, and the initData success callback enables it after the fragment is committed. So the button looks unavailable for exactly the period when tapping it would do nothing. initView runs before initData in onCreate, and the page request completes asynchronously, so the enable cannot arrive before the disable. I keep the null checks in the click handler as a fallback and rewrite the comment above them, because the button state is now the main guard.

Order inside the failure callbacks matters a little. In onSysFail I call super first, keep its boolean, show the dialog, and return that boolean. The handler's own reporting still happens exactly as before, and its return value is passed through unchanged. onFail does the same without a return value. hideLoadingView still runs first in both, so the spinner is gone before the dialog appears. On retry, initData calls showLoadingView again, and the retry button's click dismisses the dialog as AlertDialog buttons normally do, so spinner and dialog never overlap.

Nothing about the requests changes. The page request and the send request carry the same fields as before, go to the same endpoints, and the success path of the send still broadcasts the same two events, sets RESULT_OK and finishes. FLOW_SEND_REQUEST_CODE and startAction keep their signatures, so the callers that start this screen for a return or a revoke keep working untouched.

Some edge cases remain. If the first load succeeds, the dialog is never created and onDestroy sees a null field. If a retry fails again, the dialog from the previous attempt has already been dismissed by its button, so the guard lets a new one show, with the same text. If the user leaves before any reply arrives, isFinishing stops the prompt. The success callback still parses the reply as before; a reply that succeeds but carries an unusable body is outside this change.

The class comment at the top describes onCreate as opening a fragment transaction and says the isRevoke extra only picks the title. Both would be wrong after this work, so I rewrite it. It should say the transaction is opened per load, the extra also words the retry prompt, a failed load offers a retry or closes the screen, and the send button stays disabled until the fragment exists.

A test should pin down several things. Failing FLOW_REVOKE_PAGE once leaves flow_send_bt disabled and shows exactly one dialog whose message starts with 退回 or 撤办, depending on the extra. Choosing 重试 after a succeeding reply commits the opinion fragment into id_opinion_fl and enables the button. Choosing 取消 finishes the activity. A successful first load never shows the dialog. Destroying the activity while the dialog is up leaves no window behind.

@@ -1,15 +1,19 @@
 /*
  * Loads the return or revoke data for one flow item, shows an opinion editor, then posts the
- * action and closes; the "isRevoke" extra only picks the title. onCreate reads the item, opens a
- * fragment transaction and runs initView, initData and bindView in that order. initData posts
- * FLOW_REVOKE_PAGE and commits an opinion fragment built from the reply. The send button posts
- * FLOW_REVOKE with the opinion and the item's node data, broadcasts refresh events, sets RESULT_OK
- * and finishes. renderNextNodeView fills a next-node label and, when there are several nodes, a
- * bottom-sheet picker.
+ * action and closes; the "isRevoke" extra picks the title and the wording of the retry prompt.
+ * onCreate reads the item and runs initView, initData and bindView in that order. initData posts
+ * FLOW_REVOKE_PAGE and commits an opinion fragment built from the reply in a fresh fragment
+ * transaction; if the request fails, a dialog offers to retry it or to close the screen. The send
+ * button stays disabled until the opinion fragment exists. It posts FLOW_REVOKE with the opinion
+ * and the item's node data, broadcasts refresh events, sets RESULT_OK and finishes.
+ * renderNextNodeView fills a next-node label and, when there are several nodes, a bottom-sheet
+ * picker.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -67,7 +71,15 @@
     private FragmentTransaction fTransaction;
     private FragmentManager mFragmentManager;
     private int listPosition;
+    /**
+     * Read from "isRevoke" in onCreate; picks the title and the wording of the retry prompt.
+     */
     private boolean isRevoke;
+    /**
+     * Retry prompt shown when FLOW_REVOKE_PAGE fails; kept so it is shown only once at a time and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Next node shown in nodeNameTV. renderNextNodeView sets it to the first node, and a pick in
      * its dialog replaces it.
@@ -96,14 +108,14 @@
         draftOpinionDateStr = getIntent().getStringExtra("draftOpinionDateStr");
         hasModifyTime = getIntent().getBooleanExtra("hasModifyTime", false);
         // True gives the 撤办 title; false or a missing extra gives 退回.
-        if(getIntent().getBooleanExtra("isRevoke", false))setCenterTitle("撤办");
+        isRevoke = getIntent().getBooleanExtra("isRevoke", false);
+        if(isRevoke)setCenterTitle("撤办");
         else setCenterTitle("退回");
         listPosition = getIntent().getIntExtra("listPosition", -1);
         executorDTO = (ExecutorDTO) getIntent().getSerializableExtra("KEY_DATA");
+        // The fragment transaction is begun in initData's success callback, so every load,
+        // including a retried one, commits a transaction of its own.
         mFragmentManager = getSupportFragmentManager();
-        // Committed once, in initData's success callback after the opinion list arrives; a
-        // transaction cannot be committed a second time.
-        fTransaction = mFragmentManager.beginTransaction();
 
         initView();
         initData();
@@ -120,12 +132,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; dismissing it avoids a leaked window when the
+        // screen closes while it is showing.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         findViewById(R.id.flow_send_bt).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Clicks do nothing until initData's reply has created the opinion fragment, or
-                // when the fragment returns null content.
+                // The button is disabled until initData's reply has created the opinion fragment;
+                // the checks below remain as a fallback, and null content still sends nothing.
                 if (flowSendOpinionFragment == null) return;
                 String content = flowSendOpinionFragment.getContent();
                 if (content == null) return;
@@ -180,25 +202,34 @@
                 FlowRevokeDTO whdto = GsonUtil.jsonToBean(result.toString(), FlowRevokeDTO.class);
                 listOpinion = whdto.getOpinionList();//意见列表
                 flowSendOpinionFragment = FlowSendOpinionFragment_FZGWT.newInstance(listOpinion, executorDTO, hasModifyTime, draftOpinionDateStr);
+                // A transaction is begun for this load only, so a load that follows a failed one
+                // commits a fresh transaction.
+                fTransaction = mFragmentManager.beginTransaction();
                 fTransaction.show(flowSendOpinionFragment);
                 fTransaction.replace(R.id.id_opinion_fl, flowSendOpinionFragment);
                 // commitAllowingStateLoss lets the commit proceed even if the reply lands after
                 // the activity's state was saved.
                 fTransaction.commitAllowingStateLoss();
+                // Sending becomes possible only now that the opinion fragment exists.
+                findViewById(R.id.flow_send_bt).setEnabled(true);
             }
 
             @Override
             public boolean onSysFail(JsonObject respnseJson) {
                 // Both failure paths hide the loading view first, so the spinner from initData
-                // does not stay up.
+                // does not stay up, then let the default handling report the error and offer a
+                // retry.
                 hideLoadingView();
-                return super.onSysFail(respnseJson);
+                boolean handled = super.onSysFail(respnseJson);
+                showLoadFailDialog();
+                return handled;
             }
 
             @Override
             public void onFail(String errorMsg) {
                 hideLoadingView();
                 super.onFail(errorMsg);
+                showLoadFailDialog();
             }
         });
     }
@@ -251,5 +282,37 @@
         // Looks up the label and icon that renderNextNodeView writes to.
         nodeNameTV = (TextView) findViewById(R.id.next_ndoe_name_tv);
         nodeNameFIT = (FontIconText) findViewById(R.id.next_ndoe_name_fit);
+        // Nothing can be sent before initData's reply creates the opinion fragment, so the
+        // button starts disabled and the success callback enables it.
+        findViewById(R.id.flow_send_bt).setEnabled(false);
+    }
+
+    /**
+     * Offers to reload the page data after FLOW_REVOKE_PAGE fails. 重试 runs initData again and
+     * 取消 closes the screen, since nothing can be sent without the opinion fragment. The dialog
+     * cannot be dismissed otherwise, and only one is shown at a time.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) return;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) return;
+        String action = isRevoke ? "撤办" : "退回";
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(action + "信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 }
